The web row test opens each of the menu's own web rows only once, always in the same order. A row that works the first time but shows a stale title or page, or no longer opens, once the user has gone back to the menu would pass unnoticed. Please cover rows being opened again after back, including the same row twice running and a different row in between, with the same title and address checks on every visit. Also, when a row is missing from the menu, the failure should say which address was being looked for.

The present test walks a local table of four pages, venue, qa, questions and onetoone, and for each it taps the row, checks the title and the last loaded URL, presses back and checks that the title is the app name again. Each page is visited once and the order never varies. Then it moves on to the Twitter and survey rows, which open WebActivity instead. Nothing there taps a row that has already been opened and left.

That leaves a gap in exactly the behaviour this test exists for. The menu and the embedded page share MainActivity, and the title has to change on the way in and change back on the way out. State of that sort tends to go wrong on the second round: a row that no longer responds, a title kept from the row before, or a page that comes back without loading its URL. With a single pass, every row is seen only in its first state, so a fault of that kind stays hidden.

The cheapest order that covers both interesting cases is forwards and then backwards. With the current four rows that gives venue, qa, questions, onetoone, onetoone, questions, qa, venue: eight visits. The Meetings page is opened twice in succession, and each of the others is reopened after at least one different page. I prefer this to tapping every row twice running, because that would never reopen an older page after a newer one, which is where a title or URL left over from another row would show.

I start with the forward pass rather than the backward one on purpose. The comment on the table says that the last three rows need an attendee, and some of that state may settle only after the menu opens. The present test already shows the forward order to be the intended starting sequence, so keeping it avoids adding a timing question to a test about reopening.

The reopening case belongs in its own test method, not as a second loop in the existing one. If it sat before the Twitter row, a failure on a second visit would keep the Twitter and survey checks from running at all. On its own it fails on its own, and its name says what broke. The cost is repeating the storeUser and openMenu lines, plus a second forward pass, which I accept because the second visit needs a first one.

Both tests need the same steps, so the loop body moves into a helper, visitRow, which takes the menu and one table entry, and the table becomes a constant, ROWS. The helper builds the address from the server's base URL, "/static/" and the page name, the same string the loop makes from base and r[0]. It is an instance method because it uses server and context. The local base stays in the existing test, since the Twitter check still uses it.

All present checks move over intact: the wait for a web_view, assertPage on title and URL, the back press, the wait for btn_menu_schedule, and the comparison with the app name. For the venue entry, the present code expects the title "Venue" and the address ending in "/static/venue.html"; the helper expects the same on the first visit, and the new test expects it again on the eighth. If that last visit still showed the title "Q&A" from the page before, today's test would pass, while the new one fails in assertPage.

The second weakness is what happens when a row is absent. The loop hands the result of row straight to AppFlow.tap. That lookup probably gives null when no tag matches, and tap then most likely fails in a way that does not mention the page; how tap treats null still has to be checked. If the questions row vanished, a reader would have to work out which turn of the loop it was. An assertNotNull before the tap fails with "no menu row for" followed by the full address, so the missing page is plain.

The comparison after back has a similar problem. It expects the same app name on every turn, so a failure may not tell which visit caused it, least of all with eight visits. I give that assertion a message with the address of the page just left. The checks in assertPage need no such addition, because the expected title and URL already differ from row to row.

What the new test pins down is that going back leaves the menu fully usable: the row can still be found from the same menu object, tapping it brings up a web_view, and the title and URL belong to that row. I keep the Twitter and survey rows out of it, as they open a separate activity and are a different question. The opening comment describes the test's flow, so it gains a sentence on the repeated visits.

@@ -2,11 +2,14 @@
  * Robolectric test of the event menu's web rows. A local BackendServer runs for each test and user
  * 10 is stored. Each row is found by the URL kept in its tag_web view tag and tapped. The test
  * checks the shown title and the URL last loaded into web_view, then goes back to the menu. The
- * Twitter and post-event survey rows, which open WebActivity instead, are checked last.
+ * Twitter and post-event survey rows, which open WebActivity instead, are checked last. A second
+ * test opens the rows once in menu order and then again in reverse, so that each row is also seen
+ * after a return to the menu.
  */
 package com.jalnono.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebRowsTest {
+
+    // Page and title of each row that opens inside MainActivity: embed_web, the web row titled
+    // "Q&A", qa and 121 (the last three need an attendee)
+    private static final String[][] ROWS = {
+        {"venue.html", "Venue"},
+        {"qa.html", "Q&A"},
+        {"questions.html", "Questions"},
+        {"onetoone.html", "Meetings"},
+    };
 
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
@@ -68,6 +80,22 @@
         return (WebView) activity.findViewById(R.id.web_view);
     }
 
+    /** Opens one of ROWS from the menu, checks its page and goes back to the menu. */
+    private void visitRow(MainActivity menu, String[] r) throws Exception {
+        String url = server.getBaseUrl() + "/static/" + r[0];
+        // The whole decor view is searched for the row. The tap waits until the shown
+        // MainActivity has a web_view.
+        View target = row(menu.getWindow().getDecorView(), url);
+        assertNotNull("no menu row for " + url, target);
+        Activity shown = AppFlow.tap(menu, target, MainActivity.class, a -> page(a) != null);
+        assertPage(shown, r[1], url);
+        shown.onBackPressed();
+        AppFlow.runUntil(shown, MainActivity.class, a -> a.findViewById(R.id.btn_menu_schedule) != null);
+        // After back, the title must return to the app name, so a row's title never stays on
+        // the menu.
+        assertEquals("title after back from " + url, context.getString(R.string.app_name), shown.getTitle().toString());
+    }
+
     private static void assertPage(Activity shown, String title, String url) {
         assertEquals(title, shown.getTitle().toString());
         // getLastLoadedUrl is the shadow's record of the last loadUrl call, so the check needs no
@@ -80,18 +108,8 @@
         AppFlow.storeUser("10");
         MainActivity menu = AppFlow.openMenu();
         String base = server.getBaseUrl() + "/static/";
-        // embed_web, the web row titled "Q&A", qa and 121 (the last three need an attendee)
-        String[][] rows = {{"venue.html", "Venue"}, {"qa.html", "Q&A"}, {"questions.html", "Questions"}, {"onetoone.html", "Meetings"}};
-        for (String[] r : rows) {
-            // The whole decor view is searched for the row. The tap waits until the shown
-            // MainActivity has a web_view.
-            Activity shown = AppFlow.tap(menu, row(menu.getWindow().getDecorView(), base + r[0]), MainActivity.class, a -> page(a) != null);
-            assertPage(shown, r[1], base + r[0]);
-            shown.onBackPressed();
-            AppFlow.runUntil(shown, MainActivity.class, a -> a.findViewById(R.id.btn_menu_schedule) != null);
-            // After back, the title must return to the app name, so a row's title never stays on
-            // the menu.
-            assertEquals(context.getString(R.string.app_name), shown.getTitle().toString());
+        for (String[] r : ROWS) {
+            visitRow(menu, r);
         }
 
         Activity twitter = AppFlow.tap(menu, menu.findViewById(R.id.btn_menu_twitter), WebActivity.class, a -> true);
@@ -105,4 +123,18 @@
         // load exactly that page.
         assertPage(survey, "Survey", SurveyRequests.getPostEventSurveysWeb(context, "1", "10"));
     }
+
+    @Test
+    public void webRowsOpenAgainAfterBack() throws Exception {
+        AppFlow.storeUser("10");
+        MainActivity menu = AppFlow.openMenu();
+        for (String[] r : ROWS) {
+            visitRow(menu, r);
+        }
+        // In reverse, the last row is opened twice running and every other row is opened again
+        // after a different page.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            visitRow(menu, ROWS[i]);
+        }
+    }
 }
